Every screen group and the two top-level activities have to be wired by hand in three separate places: where the group is built, where its injector factories go into the injector map, and where its view models go into the view model map. Missing one of these drops that group's screens or view models from only one of the maps. Nothing reports this until that screen is opened. Each activity's injector factory is also its own copy of an anonymous factory class. Adding a screen group should take a single step, and an activity's injector factory should need only its class and what gets injected. Map contents and order must stay exactly as they are.

Today `initialize()` builds eleven screen-injector groups, from `MainScreenInjectors` through `SocialScreenInjectors`, one line each. `createActivityInjectors()` then fills a `LinkedHashMap` by putting `OnboardingActivity` and `BannerActivity` first and calling `addInjectorFactories(map)` on each group in a fixed order. `viewModelProviders()` repeats the pattern: it puts `BannerViewModel` first and calls `addViewModels(map)` on the same eleven groups. The same list of groups is written out three times.

Nothing ties those three lists together. A group that is built and added to the injector map but left out of the view model map still compiles. Its fragments get injected, but the `ViewModelFactory` they receive does not know their view models, so the failure only shows when that screen asks for one. The two top-level activities have the same problem in a smaller form. Their injector factories are fields set in `initialize()`, but their map entries live in the two map methods, far from where the providers are assigned.

The fix I want is for each group to be registered once, at the moment it is built, with both of its contributions: what it adds to the injector map and what it adds to the view model map. Both map methods then replay the registered groups in registration order. A group cannot end up in one map and not the other, because there is only one place to register it.

I considered a shared interface implemented by every group class. That would mean changing eleven other files, and the groups are plain classes whose `addInjectorFactories` and `addViewModels` methods are only known by shape here. Method references avoid all of that. `mainScreenInjectors::addInjectorFactories` already accepts the exact map type that `createActivityInjectors()` passes today, so it fits a small private functional interface with one method taking a `Map<K, V>`. I also avoid `java.util.function.Consumer`. This is an Android app and I don't want to depend on API-level availability of that package. A private nested interface costs three lines. The records for the groups go into a `List` held in a field with an initializer. That initializer runs before the constructor body calls `initialize()`, just like the existing `daoModule` and `refreshingState` initializers, so the list exists when registration starts.

Order is the main thing to preserve. Screens in a `LinkedHashMap` come back in insertion order, and nobody should see a different order. I register the top-level pair first, just before `initializeEventContent()`. That lambda puts `OnboardingActivity` then `BannerActivity` into the injector map and `BannerViewModel` into the view model map. Then each group is registered right after the line that builds it, and those lines are already in the order main, business matching, event content, account, admin, games, booking, availability, agenda, main flow, social. That is exactly the order of the old calls in both map methods.

Here is a concrete check. A call to `createActivityInjectors()` used to yield keys `OnboardingActivity`, `BannerActivity`, then the main group's screens, and so on. Now it replays the first registration and then the groups in the same sequence, so it yields the same keys with the same provider objects. `viewModelProviders()` used to start with `BannerViewModel` and end with the social group's view models, wrapped by `Collections.unmodifiableMap`. It still does both.

Timing matters for the method references. `mainScreenInjectors::addInjectorFactories` captures the field's value when the reference is evaluated, which is right after the assignment on the line above, so it is never null. The top-level lambda reads `onboardingActivityInjectorFactoryProvider`, `bannerActivityInjectorFactoryProvider` and `bannerViewModelProvider` when the map is built, not when it is registered. By then all three are set, exactly as the old map methods read them. Groups whose constructors read earlier groups, such as admin reading the event content group's coupon storage, are still built in the same order, because the construction lines don't move.

The second half of the change concerns the two injector factory providers. `OnboardingActivityInjectorFactoryProvider` and `BannerActivityInjectorFactoryProvider` are the same anonymous factory written twice. Each holds the activity in a field, checks it when the injector is built, and returns an injector that casts the target and does something with it. The only real differences are the class and the injection step. Onboarding injects nothing, while Banner calls `setViewModelFactory(createViewModelFactory(component))`. Every new activity would mean a third copy.

I want one generic provider that takes the activity's `Class<T>` and a `dagger.MembersInjector<T>`. Dagger is already on the classpath through `dagger.internal.DoubleCheck`, and `MembersInjector` is exactly "inject this instance" with a single abstract method, so a lambda fits it. The seeding method stores `type.cast(target)`. The injector calls `membersInjector.injectMembers(type.cast(target))`. A target of the wrong class therefore still fails with a `ClassCastException`, as both hand-written casts do today. The existing check call in the builder gets the `Class<T>` in place of the class literal.

I keep both old class names, now as thin final subclasses of the generic provider. They are package-private nested classes, and code elsewhere in the package may probably construct them by name. Their `(AppComponent component)` constructors stay, so `initialize()` is untouched there. The Banner lambda passed to `super(...)` captures only the constructor parameter and calls the static `createViewModelFactory`, which is legal before `super` returns. The generic class cannot be final because of these subclasses.

One small behavioural difference in the seeding step is worth naming. Onboarding's seeding method used to dereference the activity right away, while Banner's did not. The generic version does what Banner did. The dispatching injector always seeds with a real activity instance, so this should not matter in practice.

A few comments become false and need to change. The class comment says generated provider classes are "registered here under its switch id as it joins", which no longer describes how screens get in. It will instead say that each group is registered once where it is built and that both maps are filled from the registered groups in that order. The onboarding and banner provider comments shrink to what is specific to each.

A test should pin down that `createActivityInjectors()` returns the same key sequence as before, starting with `OnboardingActivity` and `BannerActivity`. It should check that `viewModelProviders()` starts with `BannerViewModel`, still rejects `put`, and has the same size as before. It should also check that both map methods return fresh maps on each call, so registrations are replayed rather than accumulated. Finally, it should run the banner injector on a `BannerActivity` and confirm the activity receives a view model factory, and run it on an `OnboardingActivity` and confirm it throws `ClassCastException`.

@@ -74,6 +74,7 @@
 import workerfactory.LoadRemainingEventComponentsWorkerFactory;
 import xm.LoadBravanoUseCase;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
 import network.RefreshingState;
@@ -93,8 +94,10 @@
 
 import g4.PlatformModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -110,8 +113,9 @@
  * holds this one instance, so scoped providers are shared across the app.
  *
  * The injector factory map and the view model map hold the screens and view models whose wiring
- * is in the build; each generated provider class (SwitchingProvider, SwitchingProvider2, ...) is
- * registered here under its switch id as it joins.
+ * is in the build. Each group of screens is registered once, right where it is built, with what it
+ * puts into both maps; both maps are filled from the registered groups in that order, so no group
+ * ends up in one map and not in the other.
  */
 public final class AppComponent {
 
@@ -271,6 +275,9 @@
 
     /** The injector factories and view models of the inbox's new-message screen and the web resources categories. */
     public SocialScreenInjectors socialScreenInjectors;
+
+    /** The registered screen groups, in the order their entries join the injector factory and view model maps. */
+    private final List<ScreenGroup> screenGroups = new ArrayList<>();
 
     public AppComponent(PlatformModule platformModule, ModuleHolder appModule, ClientModule clientModule,
             ModuleHolder dataModule, Application application) {
@@ -309,18 +316,34 @@
         Provider notificationManagerProvider = new ServiceProvider2(appModule, applicationProvider::get, 1)::get;
         this.pushNotificationHelperProvider = singleton(new ServiceProvider2(appModule, notificationManagerProvider::get, 0));
         this.pushNotificationHelper = () -> (PushNotificationHelper) pushNotificationHelperProvider.get();
+        registerScreens(map -> {
+            map.put(OnboardingActivity.class, onboardingActivityInjectorFactoryProvider);
+            map.put(BannerActivity.class, bannerActivityInjectorFactoryProvider);
+        }, map -> map.put(BannerViewModel.class, () -> (ViewModel) bannerViewModelProvider.get()));
         initializeEventContent();
         this.mainScreenInjectors = new MainScreenInjectors(this);
+        registerScreens(mainScreenInjectors::addInjectorFactories, mainScreenInjectors::addViewModels);
         this.businessMatchingScreenInjectors = new BusinessMatchingScreenInjectors(this);
+        registerScreens(businessMatchingScreenInjectors::addInjectorFactories,
+                businessMatchingScreenInjectors::addViewModels);
         this.eventContentScreenInjectors = new EventContentScreenInjectors(this);
+        registerScreens(eventContentScreenInjectors::addInjectorFactories, eventContentScreenInjectors::addViewModels);
         this.accountScreenInjectors = new AccountScreenInjectors(this);
+        registerScreens(accountScreenInjectors::addInjectorFactories, accountScreenInjectors::addViewModels);
         this.adminScreenInjectors = new AdminScreenInjectors(this);
+        registerScreens(adminScreenInjectors::addInjectorFactories, adminScreenInjectors::addViewModels);
         this.gamesScreenInjectors = new GamesScreenInjectors(this);
+        registerScreens(gamesScreenInjectors::addInjectorFactories, gamesScreenInjectors::addViewModels);
         this.bookingScreenInjectors = new BookingScreenInjectors(this);
+        registerScreens(bookingScreenInjectors::addInjectorFactories, bookingScreenInjectors::addViewModels);
         this.availabilityScreenInjectors = new AvailabilityScreenInjectors(this);
+        registerScreens(availabilityScreenInjectors::addInjectorFactories, availabilityScreenInjectors::addViewModels);
         this.agendaScreenInjectors = new AgendaScreenInjectors(this);
+        registerScreens(agendaScreenInjectors::addInjectorFactories, agendaScreenInjectors::addViewModels);
         this.mainFlowScreenInjectors = new MainFlowScreenInjectors(this);
+        registerScreens(mainFlowScreenInjectors::addInjectorFactories, mainFlowScreenInjectors::addViewModels);
         this.socialScreenInjectors = new SocialScreenInjectors(this);
+        registerScreens(socialScreenInjectors::addInjectorFactories, socialScreenInjectors::addViewModels);
     }
 
     private RoomDB db() {
@@ -489,19 +512,9 @@
     @SuppressWarnings("rawtypes")
     public Map createActivityInjectors() {
         Map<Class<?>, Provider<Object>> map = new LinkedHashMap<>();
-        map.put(OnboardingActivity.class, onboardingActivityInjectorFactoryProvider);
-        map.put(BannerActivity.class, bannerActivityInjectorFactoryProvider);
-        mainScreenInjectors.addInjectorFactories(map);
-        businessMatchingScreenInjectors.addInjectorFactories(map);
-        eventContentScreenInjectors.addInjectorFactories(map);
-        accountScreenInjectors.addInjectorFactories(map);
-        adminScreenInjectors.addInjectorFactories(map);
-        gamesScreenInjectors.addInjectorFactories(map);
-        bookingScreenInjectors.addInjectorFactories(map);
-        availabilityScreenInjectors.addInjectorFactories(map);
-        agendaScreenInjectors.addInjectorFactories(map);
-        mainFlowScreenInjectors.addInjectorFactories(map);
-        socialScreenInjectors.addInjectorFactories(map);
+        for (ScreenGroup group : screenGroups) {
+            group.injectorFactories.addTo(map);
+        }
         return map;
     }
 
@@ -514,19 +527,19 @@
     /** The providers of the view models, keyed by view model class. */
     public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders() {
         Map<Class<? extends ViewModel>, Provider<ViewModel>> map = new LinkedHashMap<>();
-        map.put(BannerViewModel.class, () -> (ViewModel) bannerViewModelProvider.get());
-        mainScreenInjectors.addViewModels(map);
-        businessMatchingScreenInjectors.addViewModels(map);
-        eventContentScreenInjectors.addViewModels(map);
-        accountScreenInjectors.addViewModels(map);
-        adminScreenInjectors.addViewModels(map);
-        gamesScreenInjectors.addViewModels(map);
-        bookingScreenInjectors.addViewModels(map);
-        availabilityScreenInjectors.addViewModels(map);
-        agendaScreenInjectors.addViewModels(map);
-        mainFlowScreenInjectors.addViewModels(map);
-        socialScreenInjectors.addViewModels(map);
+        for (ScreenGroup group : screenGroups) {
+            group.viewModels.addTo(map);
+        }
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Registers a group of screens with what it puts into the injector factory map and into the view
+     * model map. Groups join both maps in the order they are registered.
+     */
+    private void registerScreens(MapContribution<Class<?>, Provider<Object>> injectorFactories,
+            MapContribution<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        screenGroups.add(new ScreenGroup(injectorFactories, viewModels));
     }
 
     /** A new view model factory over this component's view model providers. */
@@ -554,37 +567,48 @@
     }
 
     /**
-     * Provider of OnboardingActivity's injector factory: each get() gives a new factory that is
-     * seeded with the activity (b) and then builds its injector (a). The activity has no injected
-     * fields, so the injector only checks the instance's type.
+     * Provider of an activity's injector factory: each get() gives a new factory that is seeded with
+     * the activity (b) and then builds its injector (a), which hands the activity to the members
+     * injector given here. Both take only instances of the activity's class.
      */
-    static final class OnboardingActivityInjectorFactoryProvider implements Provider {
-        private final AppComponent component;
-
-        OnboardingActivityInjectorFactoryProvider(AppComponent component) {
-            this.component = component;
+    static class ActivityInjectorFactoryProvider<T> implements Provider {
+        private final Class<T> type;
+
+        private final MembersInjector<T> membersInjector;
+
+        ActivityInjectorFactoryProvider(Class<T> type, MembersInjector<T> membersInjector) {
+            this.type = type;
+            this.membersInjector = membersInjector;
         }
 
         @Override
         public Object get() {
             return new xq.a_2() {
-                private OnboardingActivity instance;
+                private T instance;
 
                 @Override
                 public xq.b_2 a() {
-                    u4.a_2.c(instance, OnboardingActivity.class);
-                    return target -> {
-                        OnboardingActivity onboardingActivity = (OnboardingActivity) target;
-                    };
+                    u4.a_2.c(instance, type);
+                    return target -> membersInjector.injectMembers(type.cast(target));
                 }
 
                 @Override
                 public void b(Object target) {
-                    OnboardingActivity onboardingActivity = (OnboardingActivity) target;
-                    onboardingActivity.getClass();
-                    this.instance = onboardingActivity;
+                    this.instance = type.cast(target);
                 }
             };
+        }
+    }
+
+    /**
+     * Provider of OnboardingActivity's injector factory. The activity has no injected fields, so the
+     * injector only checks the instance's type.
+     */
+    static final class OnboardingActivityInjectorFactoryProvider
+            extends ActivityInjectorFactoryProvider<OnboardingActivity> {
+        OnboardingActivityInjectorFactoryProvider(AppComponent component) {
+            super(OnboardingActivity.class, activity -> {
+            });
         }
     }
 
@@ -592,29 +616,27 @@
      * Provider of BannerActivity's injector factory: the injector gives the activity the view model
      * factory over this component's view models.
      */
-    static final class BannerActivityInjectorFactoryProvider implements Provider {
-        private final AppComponent component;
-
+    static final class BannerActivityInjectorFactoryProvider extends ActivityInjectorFactoryProvider<BannerActivity> {
         BannerActivityInjectorFactoryProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            return new xq.a_2() {
-                private BannerActivity instance;
-
-                @Override
-                public xq.b_2 a() {
-                    u4.a_2.c(instance, BannerActivity.class);
-                    return target -> ((BannerActivity) target).setViewModelFactory(createViewModelFactory(component));
-                }
-
-                @Override
-                public void b(Object target) {
-                    this.instance = (BannerActivity) target;
-                }
-            };
+            super(BannerActivity.class, activity -> activity.setViewModelFactory(createViewModelFactory(component)));
+        }
+    }
+
+    /** Puts a screen group's entries into one of the component's maps. */
+    private interface MapContribution<K, V> {
+        void addTo(Map<K, V> map);
+    }
+
+    /** A registered group of screens: its injector factories and its view models. */
+    private static final class ScreenGroup {
+        final MapContribution<Class<?>, Provider<Object>> injectorFactories;
+
+        final MapContribution<Class<? extends ViewModel>, Provider<ViewModel>> viewModels;
+
+        ScreenGroup(MapContribution<Class<?>, Provider<Object>> injectorFactories,
+                MapContribution<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+            this.injectorFactories = injectorFactories;
+            this.viewModels = viewModels;
         }
     }
 }
